Nesting one table shell inside another produces a broken outer frame. Every shell writes its SECTION, TITLE, WIDTH and HEIGHT into the request and leaves them there. When an inner shell sits in the body, the outer shell's closing half is rendered with the inner shell's title and sizes. After the last shell ends, its values are still in the request for the rest of the page. Each shell should render both halves with its own values, whatever is nested inside it. Once a shell ends, these attributes should be back to what they were before it started.

The tag renders a frame around its body by including the same JSP twice. In doStartTag it puts SECTION=Start and its own TITLE, WIDTH and HEIGHT into the request, then includes the resource looked up by messageType. In doEndTag it sets only SECTION to End and includes the resource again. The comment in doStartTag already admits the problem: the values stay in the request after the tag, and a nested shell overwrites them. The closing half therefore reads TITLE, WIDTH and HEIGHT from whatever last wrote them, and that is not always this shell.

Take an outer shell with title "Orders" and width "600" whose body contains an inner shell with title "Details" and width "300". Today the outer start sets TITLE to Orders and WIDTH to 600 and renders its top. The inner start overwrites them with Details and 300. The inner end sets SECTION to End and renders its bottom correctly. Then the outer end sets SECTION to End and includes the JSP, which still sees TITLE Details and WIDTH 300. The outer frame closes with the inner shell's geometry. After the outer tag, the request still holds SECTION End, TITLE Details and WIDTH 300, and any later JSP on the page that reads those names picks them up.

There are two fixes, and they address different halves of the problem. First, doEndTag has to publish this shell's own title, width and height again before the End include, not just SECTION. That alone repairs the outer frame in the example, because the outer end would set TITLE back to Orders and WIDTH back to 600. Second, the values the attributes had before the tag started need to be remembered and put back after the End include. That stops the leak and lets a shell leave the request as it found it.

Republishing alone would be the smallest fix, but it leaves the request dirty after every shell. It also does not help a page that sets its own TITLE attribute before using a shell and reads it again afterwards. Restoring alone would also work for a single level of nesting. When the inner shell ends it would put Orders and 600 back, and the outer end would then see its own values. It would fail, however, if a subclass changed what getTitle returns between start and end, and it couples the outer frame's correctness to every nested tag behaving well. Doing both is cheap and makes each half depend only on the shell itself.

To keep the two phases symmetric, I move the four setAttribute calls into one protected method that takes the section value. doStartTag calls it with START and doEndTag with END, so both halves publish exactly the same set of attributes in the same way. The getters are still used, as today, so a subclass that overrides getTitle keeps working. Null width, height or title are still passed to setAttribute as before, and the servlet API treats that like removal, so that behaviour is unchanged.

Saving happens in doStartTag before anything is published. I read SECTION, TITLE, WIDTH and HEIGHT with getAttribute into four new Object fields, because a page may have put non-String values under those names. Restoring happens in doEndTag after the End include and the flush, and before reset(). An attribute that was absent before the tag gets removed explicitly instead of being set to null, which keeps the intent readable. A small private helper handles that per name.

The ordering in doEndTag matters. The existing comment insists that messageType must keep its value until after the second include, which is why reset() runs last. Restoring must likewise come after the include, or the JSP would render the End half with the outer values. It must also come before reset(), because reset() now clears the saved fields. Clearing them there drops references to request objects when the tag handler is pooled and reused. This is harmless for correctness, since the next doStartTag overwrites them anyway.

Tag pooling is the other edge case worth thinking through. A container may reuse one handler instance for several shells on a page, though never for two that are active at once in a nesting, since nested tags get distinct instances. Because the saved values live in instance fields that are written at start and consumed at end, each active shell keeps its own snapshot, and the inner and outer snapshots never collide.

If either include throws, the method wraps the error in a JspException as before and the restore does not run. That matches today's behaviour for messageType, which also is not reset on failure. The page is aborted in that case anyway, so I am not adding a finally block that would change the error path.

Under the new behaviour the example goes as follows. The outer start saves nothing (all four absent), publishes Start, Orders and 600, and renders its top. The inner start saves Start, Orders and 600, publishes Start, Details and 300, and renders its top. The inner end publishes End, Details and 300, renders its bottom, and then restores SECTION to Start, TITLE to Orders and WIDTH to 600. The outer end publishes End, Orders and 600, renders a correct bottom, and then removes all four attributes, because they were absent before. A page that set TITLE to "Report" before the outer shell would see "Report" again afterwards.

Caller-visible differences are deliberate and limited to the request attributes. They no longer survive the tag, and the End half now sees this shell's values. The comment in doStartTag currently promises the old leak, so I rewrite it and the comments in doEndTag, reset and the class description to describe the new contract. The public constants, setters, getters and return values of doStartTag and doEndTag stay as they are.

A test should pin down three things with a mock page context and a recording include. The first is that a single shell leaves no SECTION, TITLE, WIDTH or HEIGHT behind when none existed before. The second is that a pre-existing TITLE survives the tag. The third is that in a two-level nesting the outer End include observes the outer title and width, while the inner End include observes the inner ones.

@@ -8,7 +8,9 @@
 
 /**
  * Tag that wraps its body between two includes of the same JSP. The SECTION request attribute
- * ("Start" or "End") tells that JSP which half to render.
+ * ("Start" or "End") tells that JSP which half to render. Both halves see this shell's own TITLE,
+ * WIDTH and HEIGHT, even when another shell is nested in the body, and the values these request
+ * attributes had before the tag are put back once it ends.
  */
 public class cicTableShell extends TagSupport 
 {    
@@ -22,6 +24,11 @@
     protected String height = null;
     protected String title = null;
     protected String messageType = null;
+    // Request attribute values found when doStartTag runs, put back by doEndTag.
+    protected Object previousSection = null;
+    protected Object previousTitle = null;
+    protected Object previousWidth = null;
+    protected Object previousHeight = null;
     
     public cicTableShell() {}
     
@@ -33,9 +40,13 @@
     
     protected void reset()
     {
-        // Clears only the message type, so the next use falls back to the default unless it is set
-        // again. Width, height and title are kept.
+        // Clears the message type, so the next use falls back to the default unless it is set
+        // again, and drops the saved request attributes. Width, height and title are kept.
         messageType = null;
+        previousSection = null;
+        previousTitle = null;
+        previousWidth = null;
+        previousHeight = null;
     }
             
     public int doStartTag() throws JspException {
@@ -47,12 +58,10 @@
             jspWriter.flush();
         
             // These request attributes must be set before the include so the JSP can read them;
-            // width, height and title may be null. They stay in the request after the tag, and a
-            // nested shell overwrites them.
-            pageContext.getRequest().setAttribute(SECTION, START);
-            pageContext.getRequest().setAttribute(TITLE, getTitle());
-            pageContext.getRequest().setAttribute(WIDTH, getWidth());
-            pageContext.getRequest().setAttribute(HEIGHT, getHeight());
+            // width, height and title may be null. Their earlier values are saved first and put
+            // back in doEndTag, so this shell leaves the request as it found it.
+            saveAttributes();
+            publishAttributes(START);
             
             // The JSP is looked up by message type.
             String resource = ModuleAdapter.getAdapter().getJSPName(messageType);
@@ -69,14 +78,17 @@
     
     public int doEndTag() throws JspException {
         try {               
-            // The same resource is included again with SECTION set to End. messageType must still
-            // hold its value here, which is why reset() runs only afterwards.
-            pageContext.getRequest().setAttribute(SECTION, END);
+            // The same resource is included again with SECTION set to End. Title, width and height
+            // are set again because a shell nested in the body may have replaced them. messageType
+            // and the saved attributes must still hold their values here, which is why
+            // restoreAttributes() and reset() run only afterwards.
+            publishAttributes(END);
             String resource = ModuleAdapter.getAdapter().getJSPName(messageType);
 		    pageContext.include(resource);  
             
             JspWriter jspWriter = pageContext.getOut();              
             jspWriter.flush();
+            restoreAttributes();
             reset();
 
             return super.doEndTag();
@@ -84,6 +96,46 @@
         catch (Exception e) {
             throw new JspException(e);
         }
+    }
+        
+    /**
+     * Remembers the current values of the shell's request attributes so they can be put back.
+     */
+    protected void saveAttributes()
+    {
+        previousSection = pageContext.getRequest().getAttribute(SECTION);
+        previousTitle = pageContext.getRequest().getAttribute(TITLE);
+        previousWidth = pageContext.getRequest().getAttribute(WIDTH);
+        previousHeight = pageContext.getRequest().getAttribute(HEIGHT);
+    }
+    
+    /**
+     * Sets SECTION to the given half and TITLE, WIDTH and HEIGHT to this shell's values.
+     */
+    protected void publishAttributes(String section)
+    {
+        pageContext.getRequest().setAttribute(SECTION, section);
+        pageContext.getRequest().setAttribute(TITLE, getTitle());
+        pageContext.getRequest().setAttribute(WIDTH, getWidth());
+        pageContext.getRequest().setAttribute(HEIGHT, getHeight());
+    }
+    
+    /**
+     * Puts back the request attribute values saved when the tag started.
+     */
+    protected void restoreAttributes()
+    {
+        restoreAttribute(SECTION, previousSection);
+        restoreAttribute(TITLE, previousTitle);
+        restoreAttribute(WIDTH, previousWidth);
+        restoreAttribute(HEIGHT, previousHeight);
+    }
+    
+    private void restoreAttribute(String name, Object value)
+    {
+        // An attribute that was absent before the tag is removed rather than set to null.
+        if (value == null) pageContext.getRequest().removeAttribute(name);
+        else pageContext.getRequest().setAttribute(name, value);
     }
         
     public void setWidth(String width){
